The launch screen always sets Kazakhstan as the default country, and the code that opens the screen cannot choose another one. Let whoever starts the screen ask for a different default country in the launch intent, using a three-letter country code. Launches that ask for nothing, or that pass an unknown code, must still get "KAZ", so that existing entry points behave as they do today.

setDefaultCountry passes the literal "KAZ" to viewModel.setCountryByDefault on every call. The view model method already takes the country as an argument, so the only thing fixing the value is this call in the activity. A caller that knows the user belongs to another country has no way to say so when it opens the screen.

The natural channel is the intent, because that is what an activity's callers control. I add a public constant, EXTRA_DEFAULT_COUNTRY, and read that string extra just before the default is set. DMVNOMessagingService and IntentNavigator both build their intent from the activity class, so they keep compiling, and as long as they do not set the new extra they still get "KAZ". Deriving the country from the device locale would need no cooperation from callers, but it would silently change the default for people who use the app today, so I reject it. The fallback becomes a private constant, DEFAULT_COUNTRY, and the header comment has to say that "KAZ" is now only the fallback.

An extra can hold any string, so I do not want to hand it to the view model unchecked. The existing value is an ISO 3166 alpha-3 code, and java.util.Locale can list the ISO countries and give the alpha-3 code of each. I compare the extra with those codes, ignoring case, and pass on the code that Locale produces rather than the caller's spelling. That way setCountryByDefault always receives the same upper-case form as "KAZ". A hand-written list of countries would be shorter to search, but it would be one more thing to maintain. The search is a short lazy scan, and it only runs when the extra is present.

With the extra set to "uzb", the present code ignores it and sets "KAZ", while the new code finds the match and sets "UZB". With the extra set to "UZ", which is a two-letter code, no alpha-3 code matches, requestedCountry returns null and the default stays "KAZ". An empty string ends the same way, and a missing extra returns null before any scan. Surrounding spaces are not trimmed, so " UZB" also falls back. I accept that, since callers are expected to pass a plain code.

Being a real ISO country does not mean that the app serves it. How setCountryByDefault treats a country other than Kazakhstan still has to be checked before any caller starts to use the extra. A test should launch the activity without the extra, with "uzb" and with an unknown code such as "ZZZ", and check that the view model receives "KAZ", "UZB" and "KAZ" respectively. The first case matters most, because it protects the launches that exist today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that checks for a rooted device before anything else. On a rooted device it only
  * shows an error dialog: no analytics are sent and no observers are attached. Otherwise it sets
- * "KAZ" as the default country, reports analytics, prefills the saved number and subscribes
+ * the default country ("KAZ" unless the launch intent asks for another one through
+ * EXTRA_DEFAULT_COUNTRY), reports analytics, prefills the saved number and subscribes
  * observers to the token, offers, order-list and order responses. Each observer is given the
  * activity, so it can act on it when its LiveData emits.
  */
@@ -13,8 +14,19 @@
 import com.solvarel.dmvno.viewmodel.LaunchScreenViewModel
 import com.solvarel.izi.R
 import androidx.lifecycle.ViewModelProvider
+import java.util.Locale
 
 class LaunchScreenActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the ISO 3166 alpha-3 code of the country to set by default.
+         * When it is missing or is not a known code, [DEFAULT_COUNTRY] is used.
+         */
+        const val EXTRA_DEFAULT_COUNTRY = "extra_default_country"
+
+        private const val DEFAULT_COUNTRY = "KAZ"
+    }
 
     private lateinit var viewModel: LaunchScreenViewModel
 
@@ -53,7 +65,16 @@
     }
 
     private fun setDefaultCountry() {
-        viewModel.setCountryByDefault(this, "KAZ")
+        viewModel.setCountryByDefault(this, requestedCountry() ?: DEFAULT_COUNTRY)
+    }
+
+    // Returns the upper-case alpha-3 code asked for in the intent, or null if there is no valid one.
+    private fun requestedCountry(): String? {
+        val requested = intent.getStringExtra(EXTRA_DEFAULT_COUNTRY) ?: return null
+        return Locale.getISOCountries()
+            .asSequence()
+            .map { Locale("", it).isO3Country }
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
     }
 
     private fun setPrefilledNumber() {
